The nine-grid view handles its geometry in a scattered way. Cell width and height are tracked separately but always hold the same value. The same "cells plus spacing" arithmetic is repeated for width, height and child positions. The layout rules (four images as two by two, fewer than three in one row, otherwise rows of three) are written as a general formula followed by overrides. `setAdapter` also builds each image view inline. I want the grid's shape, sizing and view creation each written once and readable on their own. What the grid shows, and how callers use it, should not change.

The view keeps two fields, `mGridWidth` and `mGridHeight`, for the size of one cell. In `onMeasure` both branches assign a value to `mGridWidth` and then copy it into `mGridHeight`. That holds for a single image, where the cell is the smaller of `mSingleImageSize` and the available width, and for several images, where it is a third of the width minus two spacings. Every later use reads the two fields as a pair: the child measure specs, the total width and height, and the child bounds in `onLayout`. The cells are square by design, and the class comment says so for the single-image case. Carrying two fields only suggests they could differ, so I will fold them into one `mGridSize`.

The second repetition is the span arithmetic. `onMeasure` computes the width as `mGridWidth * mColumnCount + mGridSpacing * (mColumnCount - 1)` and the height with the same shape over `mRowCount`. `onLayout` computes each child's offset as `(mGridWidth + mGridSpacing) * columnNum` and the same again for the row. I will add two small private helpers. One gives the total length of n cells with spacing between them. The other gives the offset of the cell at an index. Measuring then reads as "span of the columns plus padding", and layout reads as "offset of this column plus padding". The numbers stay the same.

The shape logic in `setAdapter` is the third awkward spot. It first sets `mRowCount` to `imageCount / 3` rounded up and `mColumnCount` to 3. Then it overrides both for exactly four images, and overrides them again when there are fewer than three. A reader has to run every branch in their head to learn the shape for, say, two images. I will state the rule directly in its own method. The column count is 2 for four images and otherwise the smaller of the count and 3. The row count is 1 below three images and otherwise the count divided by the columns, rounded up.

I checked that rule against the current branches for every count up to `MAX_SIZE`. For 0 the old code sets one row and zero columns. The new code gives `Math.min(0, 3)` columns, which is 0, and takes the `imageCount < 3` path for rows, which is 1. It never divides by the zero column count. For 1 and 2 both versions give one row with that many columns. For 3 the old code does not enter the `< 3` branch, so it gives three columns and `3 / 3` rows, which is 1. The new code gives three columns and (3 + 2) / 3, also 1. For 4 both give two by two. For 5 and 6 both give three columns and two rows. For 7 through 9 both give three columns and three rows.

Doing the rounding with `(imageCount + mColumnCount - 1) / mColumnCount` is safe only because a count of zero never reaches it. That is why the row rule checks `imageCount < 3` first and does not depend on the column count. I considered writing the rule as a switch over counts. The two-line form is shorter and matches how the class comment describes the layout: one image alone, four as two by two, anything else in rows of three.

The last piece is the anonymous click listener and image view setup inside the second `while` loop of `setAdapter`. That loop exists to grow the child list when a recycled row suddenly has more images. The view construction details hide that intent. I will move the construction into a private method that takes the position and returns a ready `ImageView` with `CENTER_CROP` and a listener that calls `mAdapter.onImageItemClick(position)`. The loop then just adds one view per missing child.

The position is still captured at creation time as the child's index, through a `final` parameter instead of a `final` local. A reused view at index 2 still reports position 2. The listener still reads `mAdapter` when it is clicked, not when it is created, so a recycled row that receives a new adapter still routes clicks to the current one.

Callers do not notice any of this. `setAdapter` keeps its signature, and the adapter code in the list still passes a `NineGridViewClickAdapter` the same way. The static `setImageLoader` and `getImageLoader` and the `ImageLoader` interface are untouched, so the activity that installs the Glide loader and the loader class itself compile as they do now. Every removed field was private. The new helpers are private, so no subclass or other file can depend on them.

The measure loop gets a small tidy-up as well. It used to build two identical `EXACTLY` specs per child. Since width and height now share one size, I build the spec once before the loop and pass it for both dimensions. When `mImageInfo` is null, the children are still measured with whatever cell size was last stored, exactly as before. In that case there are no children anyway, because the removal loop in `setAdapter` trims them to zero.

Take an example at density 1. The spacing is 3 px and the content width is 300 px. With five images, the shape is three columns by two rows. The cell size is (300 − 6) / 3 = 98. The width is 98·3 + 3·2 = 300 plus horizontal padding, and the height is 98·2 + 3 = 199 plus vertical padding. That is true under both the current lines and the new ones, because `spanLength(3)` and `spanLength(2)` expand to the same expressions. The fifth child, at index 4, lands in column 1, row 1. Its left edge is `cellOffset(1)` = 101 plus left padding, its top is 101 plus top padding, and its bounds extend 98 in each direction.

With four images and the same width, the old code first computes two rows and three columns, then overrides them to two by two. The new code gives two by two directly. The cell is still 98, because the multi-image branch always divides by three. The total width is 98·2 + 3 = 199 plus padding. The child at index 3 sits at offset 101 on both axes. A single image at the same width gets a 250 px cell and one-by-one spans, so the view is 250 plus padding in each direction, again unchanged.

A test should pin down the shape table for counts 0 through 9, and counts above nine clamped by `MAX_SIZE`. It should check measured width and height for one, four and five images at a fixed width. It should check child bounds for the last child in the four- and five-image cases. It should also cover a view that first gets six images and then two. The child count must drop to two, each remaining view must keep its click position, and clicks must go to the second adapter.

@@ -24,8 +24,7 @@
     private int mGridSpacing;
     private int mColumnCount;
     private int mRowCount;
-    private int mGridWidth;
-    private int mGridHeight;
+    private int mGridSize;
     private List<ImageInfo> mImageInfo;
     private NineGridViewClickAdapter mAdapter;
 
@@ -55,18 +54,16 @@
         int totalWidth = width - getPaddingLeft() - getPaddingRight();
         if (mImageInfo != null) {
             if (mImageInfo.size() == 1) {
-                mGridWidth = Math.min(mSingleImageSize, totalWidth);
-                mGridHeight = mGridWidth;
+                mGridSize = Math.min(mSingleImageSize, totalWidth);
             } else {
-                mGridWidth = (totalWidth - mGridSpacing * 2) / 3;
-                mGridHeight = mGridWidth;
+                mGridSize = (totalWidth - mGridSpacing * 2) / 3;
             }
-            width = mGridWidth * mColumnCount + mGridSpacing * (mColumnCount - 1) + getPaddingLeft() + getPaddingRight();
-            height = mGridHeight * mRowCount + mGridSpacing * (mRowCount - 1) + getPaddingTop() + getPaddingBottom();
+            width = spanLength(mColumnCount) + getPaddingLeft() + getPaddingRight();
+            height = spanLength(mRowCount) + getPaddingTop() + getPaddingBottom();
         }
+        int childSpec = MeasureSpec.makeMeasureSpec(mGridSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(mGridWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(mGridHeight, MeasureSpec.EXACTLY));
+            getChildAt(i).measure(childSpec, childSpec);
         }
         setMeasuredDimension(width, height);
     }
@@ -77,12 +74,24 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            int rowNum = i / mColumnCount;
-            int columnNum = i % mColumnCount;
-            int left = (mGridWidth + mGridSpacing) * columnNum + getPaddingLeft();
-            int top = (mGridHeight + mGridSpacing) * rowNum + getPaddingTop();
-            childView.layout(left, top, left + mGridWidth, top + mGridHeight);
+            int left = cellOffset(i % mColumnCount) + getPaddingLeft();
+            int top = cellOffset(i / mColumnCount) + getPaddingTop();
+            childView.layout(left, top, left + mGridSize, top + mGridSize);
         }
+    }
+
+    /**
+     * Length of {@code cells} square cells laid side by side with the grid spacing between them.
+     */
+    private int spanLength(int cells) {
+        return mGridSize * cells + mGridSpacing * (cells - 1);
+    }
+
+    /**
+     * Offset of the cell at {@code index} from the start of its row or column.
+     */
+    private int cellOffset(int index) {
+        return (mGridSize + mGridSpacing) * index;
     }
 
     /**
@@ -93,29 +102,12 @@
         mAdapter = adapter;
         List<ImageInfo> imageInfo = adapter.getImageInfo();
         int imageCount = imageInfo == null ? 0 : Math.min(imageInfo.size(), MAX_SIZE);
-        mRowCount = imageCount / 3 + (imageCount % 3 == 0 ? 0 : 1);
-        mColumnCount = 3;
-        if (imageCount == 4) {
-            mRowCount = 2;
-            mColumnCount = 2;
-        } else if (imageCount < 3) {
-            mRowCount = 1;
-            mColumnCount = imageCount;
-        }
+        setGridShape(imageCount);
         while (getChildCount() > imageCount) {
             removeViewAt(getChildCount() - 1);
         }
         while (getChildCount() < imageCount) {
-            final int position = getChildCount();
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAdapter.onImageItemClick(position);
-                }
-            });
-            addView(imageView);
+            addView(createImageView(getChildCount()));
         }
         mImageInfo = imageCount == 0 ? null : imageInfo.subList(0, imageCount);
         if (mImageLoader != null) {
@@ -124,6 +116,26 @@
             }
         }
         requestLayout();
+    }
+
+    /**
+     * Four images go two by two, fewer than three sit in a single row, any other count fills rows of three.
+     */
+    private void setGridShape(int imageCount) {
+        mColumnCount = imageCount == 4 ? 2 : Math.min(imageCount, 3);
+        mRowCount = imageCount < 3 ? 1 : (imageCount + mColumnCount - 1) / mColumnCount;
+    }
+
+    private ImageView createImageView(final int position) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAdapter.onImageItemClick(position);
+            }
+        });
+        return imageView;
     }
 
     public interface ImageLoader {
